The day backgrounds for the THREE_24H, FOUR_24H and FOUR_12H rotations are fixed to one cycle. The day counter alone decides which of the four colors a day gets. A worker whose crew starts the cycle on a different day cannot move the rotation. The only workaround is to reassign all the colors by hand, and for FOUR_12H the left/right pairing makes that error-prone. Callers should be able to shift the rotation by a number of days, forward or backward. The widget and the in-app calendar must apply the same shift, and existing calls must paint exactly as they do now.

Both public methods turn a day counter into a color by taking it modulo the rotation length: 3 for THREE_24H and 4 for the two four-day systems. The remainder then selects from a fixed table. handleBaseRemoteColors gets its counter from the caller. handleBaseShiftsColors computes its own as the absolute value of start.numDaysFrom(2013-01-01) plus one. The rotation is therefore pinned to wherever that counter happens to fall, and nothing lets a caller say "this crew is one day later in the cycle".

The user-set colors can partly stand in for an offset. For the 24-hour systems, permuting the four colors gives the same picture as a shifted cycle. That is awkward, though: the user has to work out the permutation themselves. For FOUR_12H each remainder paints two halves, and the right half repeats the left color of the previous remainder. A shift there means rotating the pairs consistently, which is easy to get wrong. A day offset states the intent directly.

I will define the meaning of an offset so that the example values are unambiguous. With offset k, a day is painted with the color that the day k later would get without an offset. Put simply, the counter becomes shiftCounter plus k before the modulo. A negative k moves the other way. Offset 0 must reproduce today's mapping exactly.

The two methods keep their current signatures. DayBackgroundManager calls handleBaseRemoteColors with seven arguments and handleBaseShiftsColors with nine, and those calls have to keep compiling and painting the same thing. Each existing method therefore becomes a one-line delegate to a new overload that takes a trailing int rotationOffset, passing 0. I prefer a parameter over reading a new preference here. The methods already receive prefs, but which preference key should carry the offset, and whether it belongs to the widget, the calendar or both, is the caller's decision. A parameter also keeps this class free of a new stored setting.

The header comment warns that the two methods share one table and must change together. Applying an offset is exactly the kind of detail that could drift between them. So the arithmetic goes into one private helper, rotationPosition(shiftCounter, rotationOffset, length), and all six switches call it instead of writing shiftCounter % n. The tables themselves stay as they are. Only the expression each switch reads changes, so every case label and every colors getter keeps its current meaning.

Negative numbers need care. Java's % keeps the sign of the dividend, so a raw shiftCounter plus a negative offset could produce a negative remainder. On the View path that would match no case and leave the cell unpainted, even though abs currently guarantees every remainder there is non-negative. To prevent this, the helper first folds the offset into 0..length-1 with ((rotationOffset % length) + length) % length, and then adds it. An offset of -1 on a four-day rotation becomes 3, and -5 becomes 3 as well. I deliberately do not fold the counter. On the remote path today, a negative counter that is not a multiple of the length paints nothing, and with offset 0 that must stay so. Folding only the offset gives (shiftCounter + 0) % length, which is literally the old expression for every counter, negative ones included. I write the fold by hand rather than calling Math.floorMod, which is probably not available on every Android API level the app supports.

On the View path, abs makes shiftCounter non-negative, and the folded offset is non-negative, so their sum is non-negative. The comment there saying every remainder lands on a listed case therefore stays true, and I extend it to say why. On the remote path, a negative counter can now be lifted to a non-negative sum by a positive folded offset. Counter -1 with offset 2 gives 1 % 3 = 1, the third color, where today it paints nothing. That only happens when a caller passes a non-zero offset. The comment that says a negative counter paints nothing has to be reworded to cover the sum rather than the counter alone.

The offset is added after the abs on the View path, not to the raw day difference. That keeps both methods identical: each takes whatever counter it has and adds the same folded offset. It also means the reflection that abs causes around the anchor date stays exactly where it is today. Changing where the cycle anchors is a separate question from shifting it.

Some examples make this concrete. On the View path with start equal to 2013-01-01, the counter is |0 + 1| = 1. FOUR_24H with offset 0 gives 1 % 4 = 1, the third color, as now. With offset 1 it gives 2 % 4 = 2, the second color. With offset -1 the folded offset is 3 and (1 + 3) % 4 = 0, the first color. For FOUR_12H the same offset -1 selects remainder 0, so the left half is first and the right half second, instead of left third and right first. On the remote path, counter 7 under THREE_24H gives 7 % 3 = 1, the third color, today and with offset 0. With offset 1 it gives 8 % 3 = 2, the first color.

An offset equal to the rotation length, or any multiple of it, folds to 0 and changes nothing. An offset of 4 on THREE_24H folds to 1. Overflow would need a counter near Integer.MAX_VALUE, and with day counts that cannot happen, so I do not guard against it.

BRIGADES and USER_DEFINED go through Colors.setColorsForUserDefinedShifts, which has its own logic and takes no offset. The offset simply does not apply to them, and the new javadoc says so. The remote overload still ignores those systems entirely, as the existing comment already states. The FOUR_12H visibility calls and the weekend lookup are untouched.

The in-code example comments that quote remainders, such as counter 7 giving 7 % 3 and counter 6 giving 6 % 4, were written for the plain mapping. I qualify them with "with no offset" and add an offset example next to each, so they do not mislead once the switch reads rotationPosition. The file header also mentions the offset and the shared helper, because it is the place that tells maintainers to keep the two methods in step.

A test should pin down several things. First, offset 0 gives the same remainder as shiftCounter % n for counters from about -5 to 10, with negative counters that are not multiples of n on the remote path still painting nothing. Second, offsets that differ by a multiple of the rotation length paint the same. Third, -1 behaves like length - 1. Fourth, for the same counter and offset, both methods choose the same getters. On FOUR_12H that includes the right half.

@@ -1,6 +1,8 @@
 /*
  * Paints day backgrounds for the THREE_24H, FOUR_24H and FOUR_12H rotations. It picks one of four
- * user-set colors from a day counter taken modulo the rotation length. One method issues
+ * user-set colors from a day counter, moved forward by an optional rotation offset and taken
+ * modulo the rotation length. Both methods fold the offset in through rotationPosition, so a
+ * given counter and offset land on the same remainder in each. One method issues
  * RemoteViews calls and the other sets colors on View objects, and the two map the same remainders
  * to the same colors, so their tables must be changed together. Both read the weekend flag from
  * ShiftBackground.isWeekend and pass it to the Colors getters, which darken the color on weekend
@@ -26,8 +28,19 @@
 
     //<editor-fold desc="HELPERS">
     public static void handleBaseRemoteColors(Context context, SharedPreferences prefs, RemoteViews views, ShiftSystem shiftSystem, Colors colors, int shiftCounter, DateTime start) {
-        // The caller supplies shiftCounter and colors. A negative counter gives a negative
-        // remainder that matches no case below, so nothing is painted.
+        handleBaseRemoteColors(context, prefs, views, shiftSystem, colors, shiftCounter, start, 0);
+    }
+
+    /**
+     * Same as the method above, but moves the rotation by rotationOffset days: a day is painted
+     * with the color that the day rotationOffset days later would get without an offset. A
+     * negative offset moves the other way, and an offset of 0 gives the plain mapping.
+     */
+    public static void handleBaseRemoteColors(Context context, SharedPreferences prefs, RemoteViews views, ShiftSystem shiftSystem, Colors colors, int shiftCounter, DateTime start, int rotationOffset) {
+        // The caller supplies shiftCounter and colors. The offset is folded into 0..length-1
+        // before it is added, but the counter is not: a negative counter whose sum with the
+        // folded offset stays negative gives a negative remainder that matches no case below, so
+        // nothing is painted.
         boolean isWeekend = ShiftBackground.isWeekend(context, start, prefs);
 
         // The 24-hour systems paint only background_all, while FOUR_12H splits the day into left
@@ -36,8 +49,9 @@
         switch (shiftSystem) {
             case THREE_24H:
                 // Three-day cycle: remainder 1 takes the third color, 2 the first and 0 the
-                // second. For example, counter 7 gives 7 % 3 = 1, so the third color.
-                switch (shiftCounter % 3) {
+                // second. For example, counter 7 with no offset gives 7 % 3 = 1, so the third
+                // color; with an offset of 1 it gives 8 % 3 = 2, the first color.
+                switch (rotationPosition(shiftCounter, rotationOffset, 3)) {
                     case 1:
                         views.setInt(R.id.background_all, "setBackgroundColor", colors.getThird(isWeekend));
                         break;
@@ -51,8 +65,9 @@
                 break;
             case FOUR_24H:
                 // Four-day cycle: 1 is third, 2 second, 3 fourth and 0 first. For example, counter
-                // 6 gives 6 % 4 = 2, the second color.
-                switch (shiftCounter % 4) {
+                // 6 with no offset gives 6 % 4 = 2, the second color; with an offset of -1 the
+                // offset folds to 3 and (6 + 3) % 4 = 1 gives the third color.
+                switch (rotationPosition(shiftCounter, rotationOffset, 4)) {
                     case 1:
                         views.setInt(R.id.background_all, "setBackgroundColor", colors.getThird(isWeekend));
                         break;
@@ -75,8 +90,8 @@
                 views.setInt(R.id.background_right, "setVisibility", View.VISIBLE);
                 // The right half of each remainder shows the color the left half had for the
                 // previous remainder: first, third, fourth, second. For example, counter 5 gives 5
-                // % 4 = 1, which paints left third and right first.
-                switch (shiftCounter % 4) {
+                // % 4 = 1 with no offset, which paints left third and right first.
+                switch (rotationPosition(shiftCounter, rotationOffset, 4)) {
                     case 0:
                         views.setInt(R.id.background_left, "setBackgroundColor", colors.getFirst(isWeekend));
                         views.setInt(R.id.background_right, "setBackgroundColor", colors.getSecond(isWeekend));
@@ -104,17 +119,26 @@
      * itself, then sets them directly on View objects.
      */
     public static void handleBaseShiftsColors(Context context, DateTime start, View background_all, View background_left, View background_right, View background_middle, SharedPreferences prefs, ShiftSystem shiftSystem, int userDefinedShiftColor) {
+        handleBaseShiftsColors(context, start, background_all, background_left, background_right, background_middle, prefs, shiftSystem, userDefinedShiftColor, 0);
+    }
+
+    /**
+     * Same as the method above, but moves the THREE_24H, FOUR_24H and FOUR_12H rotations by
+     * rotationOffset days, exactly as handleBaseRemoteColors does with the same offset.
+     * BRIGADES and USER_DEFINED ignore the offset.
+     */
+    public static void handleBaseShiftsColors(Context context, DateTime start, View background_all, View background_left, View background_right, View background_middle, SharedPreferences prefs, ShiftSystem shiftSystem, int userDefinedShiftColor, int rotationOffset) {
         // Colors are read from preferences again on every call, so a changed color shows on the
         // next repaint.
         Colors colors = Colors.getColorIds(prefs, context.getResources());
         // The counter is start.numDaysFrom(2013-01-01) plus one, made non-negative; start on that
-        // date gives |0 + 1| = 1. Because of the abs, every remainder below is non-negative and
-        // lands on a listed case.
+        // date gives |0 + 1| = 1. The offset is added after the abs and is folded into
+        // 0..length-1 first, so every remainder below is non-negative and lands on a listed case.
         int shiftCounter = Math.abs(start.numDaysFrom(DateTime.forDateOnly(2013, 1, 1)) + 1);
         boolean isWeekend = ShiftBackground.isWeekend(context, start, prefs);
         switch (shiftSystem) {
             case THREE_24H:
-                switch (shiftCounter % 3) {
+                switch (rotationPosition(shiftCounter, rotationOffset, 3)) {
                     case 1:
                         background_all.setBackgroundColor(colors.getThird(isWeekend));
                         break;
@@ -127,7 +151,7 @@
                 }
                 break;
             case FOUR_24H:
-                switch (shiftCounter % 4) {
+                switch (rotationPosition(shiftCounter, rotationOffset, 4)) {
                     case 1:
                         background_all.setBackgroundColor(colors.getThird(isWeekend));
                         break;
@@ -147,7 +171,7 @@
                 // halves again.
                 background_left.setVisibility(View.VISIBLE);
                 background_right.setVisibility(View.VISIBLE);
-                switch (shiftCounter % 4) {
+                switch (rotationPosition(shiftCounter, rotationOffset, 4)) {
                     case 0:
                         background_left.setBackgroundColor(colors.getFirst(isWeekend));
                         background_right.setBackgroundColor(colors.getSecond(isWeekend));
@@ -176,5 +200,16 @@
         }
     }
 
+    /**
+     * Returns the remainder that selects a day's colors in a rotation of the given length after
+     * moving the cycle by rotationOffset days. The offset is folded into 0..length-1 first, so a
+     * negative offset moves the cycle the other way, and an offset of 0 returns exactly
+     * shiftCounter % length, including the negative remainder of a negative counter.
+     */
+    private static int rotationPosition(int shiftCounter, int rotationOffset, int length) {
+        int offset = ((rotationOffset % length) + length) % length;
+        return (shiftCounter + offset) % length;
+    }
+
     //</editor-fold>
 }
